When an avatar upload succeeds but there is no stored user, the new avatar is silently dropped: nothing is sent, and the settings state gets no error. Tell the user through the settings error message that the picture was uploaded but not saved to the profile.

In the UploadSuccess branch the code reads viewModel.store.currentUser() and only acts if the result is not null. It then copies that user with state.url as the avatar and passes the serialized UserInfo to updateUserInfo. If currentUser() returns null, the branch ends without doing anything, and the existing comment admits that the url is not sent. A failed upload does put state.error.message into errorMessage, so a user whose upload worked but whose profile was never updated learns less than one whose upload failed.

I want the null case to set errorMessage on mutableSettingState, because the failure path already reports through that field and whatever displays it probably needs no change. Throwing from this branch would be the other way to signal the problem, but it would hand callers an exception where they get a normal return today. Building a UserInfo from the url alone is no option either, since there is no stored user to copy the other fields from. The text is fixed, because a successful upload carries no error to take a message from. I keep it in a file-private constant, and I word it so that it does not claim the upload itself failed.

Take an UploadSuccess whose url is "a.png". With no stored user, the present lines leave the settings state as it was and send nothing. With the new lines, still nothing is sent, but errorMessage becomes "Avatar uploaded, but no user is stored to save it to". With a stored user, both versions send that user with avatar set to "a.png", and errorMessage is not touched. The comment above the lookup has to mention the message as well, while its remark that other states are only logged remains true.

A test should pin down the null case: errorMessage holds the new text and updateUserInfo is not called. A second test should check that a stored user still leads to one updateUserInfo call and no new message. The success path with a stored user does not clear an earlier errorMessage, and I leave that alone. Whether the settings screen resets the field before a retry still has to be checked.

@@ -14,6 +14,10 @@
 import x9.UploadFailure
 import x9.UploadState
 import x9.UploadSuccess
+
+/** Shown in the settings when an avatar was uploaded but there is no stored user to update. */
+private const val AVATAR_NOT_SAVED =
+    "Avatar uploaded, but no user is stored to save it to"
 
 class ViewModelJobLambda(
     private val kind: Int,
@@ -47,8 +51,9 @@
                         prev.copy(errorMessage = state.error.message)
                     }
                 } else if (state is UploadSuccess) {
-                    // Without a stored user the new avatar url is not sent. States other than
-                    // failure and success are only logged.
+                    // Without a stored user the new avatar url is not sent, and the settings state
+                    // gets an error message instead. States other than failure and success are
+                    // only logged.
                     val user = viewModel.store.currentUser()
                     if (user != null) {
                         // Send the stored user with the new avatar url
@@ -56,6 +61,11 @@
                         ApiClient.service().updateUserInfo(
                             Json.encodeToString(UserInfo.serializer(), updated)
                         )
+                    } else {
+                        // The upload itself worked, so the message must not call it a failure.
+                        viewModel.mutableSettingState.update { prev ->
+                            prev.copy(errorMessage = AVATAR_NOT_SAVED)
+                        }
                     }
                 }
                 return
